The banner always comes back exactly one minute after the user closes it, and a caller has no way to change that. Some screens want a longer or shorter pause before the banner returns. Others want a closed banner to stay closed until the app asks for it again. The wait should be configurable on each banner instance. A setting that switches the automatic re-show off should also cancel a re-show that is already pending. The one-minute default must stay, so existing callers keep today's behaviour without any change.

Today the wait between a close and the next show is fixed. In the onAdClose callback, after the caller's listener has been told and destroy has torn down the overlay, the code clears message 1 and posts it again with sendEmptyMessageDelayed(1, DELAY_MILLIS). DELAY_MILLIS is a private static final 60000. The handler's only job for message 1 is to call showBanner with the saved provider type, so the banner comes back one minute after every close. Nothing on BannerRelease lets a caller change the timing or stop the loop, apart from calling destroy. And destroy also throws away the banner that is currently showing.

I want a per-instance wait that the caller can set. I will keep DELAY_MILLIS as the default and add an instance field initialised from it. A public setter and getter will sit next to the constructor. A value of zero means "do not come back on your own". Negative values have no meaning for a delay, so the setter rejects them with an IllegalArgumentException and does not quietly clamp them.

I considered a second constructor that takes the delay. Every existing call site uses the two-argument constructor, and the program creates a BannerRelease once and then calls showBanner and destroy on it. A setter fits that pattern. It also lets the wait change between closes, for example from inside the caller's own onAdClose. I could have used a separate boolean to turn the re-show off, but that would give two settings that can contradict each other. Zero already expresses "off", so one long value is enough.

In onAdClose I keep the order the same: notify the listener, destroy, remove message 1. After that I post the message only when reshowDelayMillis is greater than zero, and I use that value as the delay. The field is read after listener.onAdClose returns, so a caller that changes the wait inside its own close callback affects the very close that is being handled. I think that is the least surprising behaviour. Removing the pending message still happens in both cases, so the "exactly one re-show pending" guarantee from the existing comment still holds.

The setter needs a decision about a re-show that is already scheduled. When the caller sets zero, the intent is clearly "stop coming back", so the setter calls mHandler.removeMessages(1). When the caller sets a different positive value, I leave the pending message alone and the new wait applies from the next close. Rescheduling would mean tracking when the close happened, and that is more machinery than this option needs. The javadoc says this plainly. The handler runs on the main looper. The program probably calls the setter on the UI thread like the rest of this class, so I do not add synchronisation.

Several comments become false and need fixing. The class header says the banner shows again "one minute after it is closed". The constant's doc calls it the wait, when it is now only the default. The onAdClose comment says "60 s after the last close". The destroy javadoc says onAdClose schedules its re-show after calling destroy, which is now only true when re-showing is enabled. I am rewriting each of these to match.

Some examples. With no setter call, a close at time t posts message 1 with a delay of 60000, exactly as now, so the existing call sites behave the same. After setReshowDelayMillis(30000), a close posts message 1 with a delay of 30000, and showBanner runs half a minute after the close. After setReshowDelayMillis(0), a close tears down the overlay and posts nothing, and the banner stays gone until the caller calls showBanner. Any message left over from an earlier close is removed at the moment of setting. setReshowDelayMillis(-1) throws, and the stored value stays unchanged.

A test should check that a fresh instance reports 60000 from getReshowDelayMillis. After a close with a custom value, message 1 should be pending with that delay. After setting zero, no message 1 should be pending, both after a close and when one was pending before the setter ran. A negative argument should throw. The existing tests that only construct, call showBanner(null) and destroy need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad in a transparent overlay attached directly to the held activity's window, and
- * shows it again one minute after it is closed. showBanner builds the overlay once, places it at
- * the top or bottom from a placement setting, and hands it to AdHelperBanner, which sends every
- * callback on to the caller's listener. On close, destroy empties and removes the overlay, and a
- * delayed handler message calls showBanner again with the last provider type, which builds a new
- * overlay. The activity is held weakly, so showBanner first checks that it still exists.
+ * by default shows it again one minute after it is closed; setReshowDelayMillis changes that wait
+ * or turns the re-show off. showBanner builds the overlay once, places it at the top or bottom
+ * from a placement setting, and hands it to AdHelperBanner, which sends every callback on to the
+ * caller's listener. On close, destroy empties and removes the overlay, and, unless re-showing is
+ * off, a delayed handler message calls showBanner again with the last provider type, which builds
+ * a new overlay. The activity is held weakly, so showBanner first checks that it still exists.
  */
 package com.zalbetia.gem.core.reverse;
 
@@ -28,9 +29,14 @@
 public class BannerRelease {
 
     /**
-     * Wait in milliseconds between a close and the next show: 60000 ms is one minute.
+     * Default wait in milliseconds between a close and the next show: 60000 ms is one minute.
      */
     private static final long DELAY_MILLIS = 60000;
+
+    /**
+     * Wait used after the next close. Zero means the banner is not shown again on its own.
+     */
+    private long reshowDelayMillis = DELAY_MILLIS;
 
     private final WeakReference<Activity> mActivity;
     /**
@@ -60,6 +66,31 @@
     public BannerRelease(Activity activity, BannerListener bannerListener) {
         this.mActivity = new WeakReference<>(activity);
         this.listener = bannerListener;
+    }
+
+    /**
+     * Sets how long to wait after the banner is closed before showing it again. Zero turns the
+     * automatic re-show off and cancels one that is already scheduled. A positive value applies
+     * from the next close; a re-show that is already scheduled keeps its original time.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setReshowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.reshowDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Returns the wait after a close before the banner is shown again; zero means it is not.
+     */
+    public long getReshowDelayMillis() {
+        return reshowDelayMillis;
     }
 
     public void showBanner(String adProviderType) {
@@ -126,11 +157,14 @@
             public void onAdClose(String providerType) {
                 // The caller is notified first, then the ad and overlay are torn down. Clearing
                 // any pending message before posting a new one means repeated closes leave exactly
-                // one re-show scheduled, 60 s after the last close.
+                // one re-show scheduled, reshowDelayMillis after the last close. With a wait of
+                // zero nothing is scheduled and the banner stays closed until showBanner is called.
                 listener.onAdClose(providerType);
                 destroy();
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
+                if (reshowDelayMillis > 0) {
+                    mHandler.sendEmptyMessageDelayed(1, reshowDelayMillis);
+                }
             }
 
             @Override
@@ -152,7 +186,8 @@
 
     /**
      * Releases the helper's banner, cancels a scheduled re-show, and empties the overlay and takes
-     * it off the window. onAdClose schedules its re-show after calling this.
+     * it off the window. onAdClose schedules its re-show, when re-showing is on, after calling
+     * this.
      */
     public void destroy() {
         AdHelperBanner.INSTANCE.destroy();
